Full-screen and rewarded video ads are always requested as portrait, whatever way the screen that asks for them is laid out. On a landscape drawing screen, the SDK is told to expect an upright video, so the child can get an ad that fits the display badly. Ads should be requested in the orientation of the activity they are loaded for: landscape when that activity is landscape, portrait in every other case. Activities that are portrait today must keep making the same request, and the sound, volume, bidding and user ID settings must stay as they are.

Both video loads build their ad slot with a literal orientation of 1, which is the SDK's value for a vertical video. The comment above the full-screen slot even states it as a fixed property, next to the user ID and the mute setting. Nothing on either builder line looks at the activity's layout, although the activity is right there: the same line passes it to getAndroidId, and the next statement passes it to createAdNative. So the request describes a portrait screen even when the screen is wide.

That is a presentation problem, not a loading one. Orientation in the slot is the app telling the SDK how it expects the video to play. If the answer is wrong, a landscape screen may receive an upright video that either leaves large empty margins or makes the display turn. In a painting app for children, a landscape canvas is a natural layout, so I want the request to describe the screen truthfully. Which activities really run in landscape still has to be checked, but the request should not depend on that answer being none.

The obvious source is the activity's current configuration, and for an activity without a lock that is the right one. It is not enough alone, though. An activity locked to landscape can start a load while the device is still turning, and its configuration may then still read portrait. The lock says what the screen is about to be, so I ask getRequestedOrientation first and treat the fixed landscape and fixed portrait values as decisive. Only when the activity expresses no fixed side do I fall back to the configuration.

The alternatives are weaker. Swapping the literal 1 for 2 just moves the fault to portrait screens. Letting callers pass an orientation would touch method signatures that are shared with the parent class, and it would ask every caller to work out something the activity already knows. Deciding at show time is too late, because the orientation belongs to the ad slot and the slot is built when the load starts. One small private method used by both loads keeps the rule in a single place, so full-screen and rewarded ads cannot drift apart.

Some concrete values make the difference clear. Take an activity locked with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today its slot is built with orientation 1; afterwards it is built with TTAdConstant.HORIZONTAL, which is 2. An activity with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held sideways has a configuration of ORIENTATION_LANDSCAPE. It also gets 1 today and gets 2 afterwards. With the same unspecified value and a portrait configuration, the result is TTAdConstant.VERTICAL, which is 1, exactly what is sent now.

The less common lock values need a decision too. The sensor, reverse and user variants of landscape all mean a wide screen, whichever edge is up, so they belong with plain landscape. The same grouping applies to portrait. Values such as SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_LOCKED do not name a side, so they go to the configuration. If the configuration is undefined, the answer is vertical, which keeps today's request as the default whenever there is no clear sign of landscape.

There is a limit I accept. The orientation is read once, when the slot is built, so an ad loaded in portrait keeps that orientation if an unlocked device is turned before the ad is shown. Dropping a loaded ad on rotation would cost fill and add waiting, which is a poor trade for a case that a later load corrects by itself. Split screen is similar: the configuration describes the window and not the whole device, and I think following the window the child is using is reasonable.

Everything else in the two slots has to stay put. The full-screen slot remains muted with volume 0.7 and bid notify on, the rewarded slot keeps its default mediation slot, and both keep the code ID and the user ID they are given. I spread the builder chains over several lines because the orientation is no longer a bare number and should be easy to spot beside its neighbours. The comment that promises orientation 1 becomes false, so it has to say that the orientation follows the activity.

The application registers this provider with a plain no-argument constructor call, and that keeps working, since no constructor or public method is involved. One thing to confirm outside the code is that the configured ad slots accept landscape requests. They probably do, as orientation is an ordinary request option, but fill for landscape video may differ from portrait.

A test should pin down the mapping for both kinds of ad. The useful cases are each of the four landscape locks giving 2, and each of the four portrait locks giving 1 even while the configuration reads landscape. An unspecified value should follow the configuration in both directions, and an undefined configuration should give 1. It is also worth asserting that the full-screen slot is still muted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -529,6 +532,34 @@
     }
 
     /**
+     * Orientation to request a video ad in, so that it fits the activity it is loaded for. A fixed
+     * orientation lock on the activity decides first, because the configuration may still be the
+     * old one while the screen turns. Without such a lock the current configuration decides, and
+     * anything that is not landscape counts as portrait.
+     */
+    private int resolveAdOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            default:
+                break;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
      * Full reset after a failed or timed-out show: clears the showing flag as well as the cache.
      */
     private void resetFullScreenState() {
@@ -639,9 +670,18 @@
         final AtomicBoolean cached = new AtomicBoolean(false);
         // Keeps the ad from onFullScreenVideoAdLoad for the cached overload that receives no ad.
         final TTFullScreenVideoAd[] holder = new TTFullScreenVideoAd[1];
-        // Orientation 1, user ID from getAndroidId, and a mediation slot that is muted, with
-        // volume 0.7 and bid notify on.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).setUserID(getAndroidId(activity)).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build()).build();
+        // Orientation follows the activity, user ID comes from getAndroidId, and the mediation
+        // slot is muted, with volume 0.7 and bid notify on.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(resolveAdOrientation(activity))
+                .setUserID(getAndroidId(activity))
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                        .setMuted(true)
+                        .setVolume(0.7f)
+                        .setBidNotify(true)
+                        .build())
+                .build();
         TTAdNative adNative;
         try {
             adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -727,7 +767,13 @@
         releaseRewardAd(true);
         final AtomicBoolean cached = new AtomicBoolean(false);
         final TTRewardVideoAd[] holder = new TTRewardVideoAd[1];
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).setUserID(getAndroidId(activity)).setMediationAdSlot(new MediationAdSlot.Builder().build()).build();
+        // Orientation follows the activity here too.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(resolveAdOrientation(activity))
+                .setUserID(getAndroidId(activity))
+                .setMediationAdSlot(new MediationAdSlot.Builder().build())
+                .build();
         TTAdNative adNative;
         try {
             adNative = TTAdSdk.getAdManager().createAdNative(activity);
